The lookup helpers for an entity's animation holder only work one controller slot at a time. Code that asks whether an entity is animating at all, or what it is playing, has to query the motion and attack slots separately and handle a missing holder itself. Worse, asking whether an animation is playing blows up when that animation's own controller type is BOTH, because the holder refuses that type. The holder's lookups should offer a combined view over both slots: the animations currently playing, whether anything is playing, and a playing check that accepts BOTH-typed animations.

Today the static lookups are strictly per slot. getCurrentAnimation takes a ControllerType and hands it to the holder, and the comment there already says a BOTH controller type makes the holder throw. isAnimationPlaying builds on that directly: it asks the animation for its own controller type and compares by identity against whatever sits in that slot. Its comment states the consequence plainly, that the type must be MOTION or ATTACK whenever the entity has a holder. So an animation meant to drive both controllers cannot be checked with the one helper built for checking animations.

The other gap is that there is no whole-entity view. A caller that wants to know whether an entity is busy animating, or wants the set of animations it is running, has to call getCurrentAnimation twice with MOTION and ATTACK, drop the nulls, and remember that a missing holder also comes back as null. That reasoning belongs here, next to the per-slot lookups, rather than copied into event handlers and renderers. One client handler probably does a version of this already by reaching into the holder for the attack animation directly.

I want three things. First, a method that returns the animations currently in the MOTION and ATTACK slots, in that order, skipping empty slots, and giving an empty list when the entity has no holder. Second, a simple boolean on top of that for "anything playing at all". Third, isAnimationPlaying should treat a BOTH-typed animation as playing when it sits in either slot, and keep its existing single-slot behaviour for every other type.

I fix the slot order in a private array holding MOTION and ATTACK rather than iterating ControllerType.values(). Iterating the enum would feed BOTH back into the holder and throw, and it would also silently pick up any future type the holder does not treat as a slot. The explicit array documents exactly which slots are real. The list is freshly built per call, so callers may modify it without touching anything shared, and the fetch goes through getAnimationHolderUnwrap so the no-holder case is handled in one place with an early return of the empty list.

For isAnimationPlaying I read the controller type once into a local, branch on BOTH to an identity search over the combined list, and otherwise call getCurrentAnimation exactly as before. I considered teaching getCurrentAnimation itself to accept BOTH, but there is no sensible single Animation to return when the two slots differ, and its comment about throwing would then become false for callers who rely on it. Keeping that method as is and adding the combined view beside it changes nothing for existing callers of the per-slot lookups.

Two examples. Say the entity has a holder, animation A sits in the MOTION slot, the ATTACK slot is empty, and A reports BOTH. Today isAnimationPlaying(entity, A) passes BOTH to the holder and throws. With the new lines it builds the list [A], finds A by identity, and returns true; getCurrentAnimations returns [A] and isAnyAnimationPlaying returns true. Second, an animation X reporting ATTACK that sits in the ATTACK slot: before and after, isAnimationPlaying goes through getCurrentAnimation with ATTACK and returns true. For an entity without a holder, the old path resolves an empty optional to null and returns false; the new BOTH branch returns false from an empty list, and the combined lookups give an empty list and false.

Beyond the new methods, the file header needs updating, since it says lookups fall back to null or -1 only, and the new ones fall back to false or an empty list. The comment inside isAnimationPlaying has to lose its claim that the type must be MOTION or ATTACK. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the slot order and the skipping of empty slots, with both slots filled, one filled and none filled. It should check that a BOTH-typed animation in either slot counts as playing and that a different instance in the same slot does not, since the comparison is by identity. It should confirm that an entity with no holder yields an empty list and false without throwing, and that the existing MOTION and ATTACK cases of isAnimationPlaying still behave as before. The existing test helper that unwraps the holder and sets an attack animation is probably enough to drive these cases.

@@ -1,7 +1,7 @@
 /*
  * Registers AnimationHolder as a capability attached to living entities and offers static lookups
  * over it. register must run before the capability is attached. The lookups handle entities
- * without a holder by returning null or -1.
+ * without a holder by returning null, -1, false or an empty list.
  */
 package com.fenmevio.nyfsmorphs.capability;
 
@@ -19,8 +19,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHolderAttacher extends CapabilityAttacher {
     private static final Class<AnimationHolder> CAPABILITY_CLASS = AnimationHolder.class;
+    // The slots the holder actually stores, in the order the combined lookups report them.
+    private static final ControllerType[] SLOT_TYPES = {ControllerType.MOTION, ControllerType.ATTACK};
     public static final Capability<AnimationHolder> ANIMATION_HOLDER_CAPABILITY = getCapability(new CapabilityToken<>() {
     });
 
@@ -54,9 +59,36 @@
     }
 
     public static boolean isAnimationPlaying(LivingEntity livingEntity, Animation animation) {
-        // Compares by identity against the slot named by the animation's own controller type, so
-        // that type must be MOTION or ATTACK when the entity has a holder.
-        return getCurrentAnimation(livingEntity, animation.getControllerType(livingEntity)) == animation;
+        // Compares by identity against the slot named by the animation's own controller type. An
+        // animation whose type is BOTH counts as playing when it sits in either slot.
+        ControllerType controllerType = animation.getControllerType(livingEntity);
+        if (controllerType == ControllerType.BOTH) {
+            return getCurrentAnimations(livingEntity).stream().anyMatch(current -> current == animation);
+        }
+        return getCurrentAnimation(livingEntity, controllerType) == animation;
+    }
+
+    /**
+     * Returns the animations currently in the MOTION and ATTACK slots, in that order, skipping
+     * empty slots. An entity without a holder gives an empty list. The list is new on each call.
+     */
+    public static List<Animation> getCurrentAnimations(LivingEntity livingEntity) {
+        List<Animation> animations = new ArrayList<>(SLOT_TYPES.length);
+        AnimationHolder animationHolder = getAnimationHolderUnwrap(livingEntity);
+        if (animationHolder == null) {
+            return animations;
+        }
+        for (ControllerType slotType : SLOT_TYPES) {
+            Animation animation = animationHolder.getCurrentAnimation(slotType);
+            if (animation != null) {
+                animations.add(animation);
+            }
+        }
+        return animations;
+    }
+
+    public static boolean isAnyAnimationPlaying(LivingEntity livingEntity) {
+        return !getCurrentAnimations(livingEntity).isEmpty();
     }
 
     private static void attach(AttachCapabilitiesEvent<Entity> event, LivingEntity objectToAttachTo) {
